The inner pager decides whether to claim a leftward drag by comparing the ACTION_DOWN position with the X of whatever pointer currently sits at index 0. When a second finger touches and the first one lifts, index 0 becomes a different finger. The measured distance then jumps, and the pager can steal a gesture that never travelled left. Only the finger that started the gesture should count, or the finger that stays down after it lifts. A normal single-finger drag should behave exactly as it does now.

Today `onInterceptTouchEvent` stores `touchStartX` from `ev.getX()` when `getAction()` is `ACTION_DOWN`. On every later event it evaluates `touchStartX - ev.getX() > touchSlop * 4`. The no-argument `getX()` always reads pointer index 0. Nothing ties that reading to the finger whose position was stored. As long as one finger is on the screen, index 0 is that finger and the check is sound. Once a second pointer takes part, the comparison can mix two different fingers.

Here is a concrete case. Finger A goes down at x = 300 and receives pointer id 0. Finger B then goes down at x = 120 and receives id 1. Neither has moved. A now lifts. From the next move on, index 0 is B, so the present code computes 300 − 120 = 180. With a touch slop of 16 pixels the threshold is 64, so the pager sets `interceptTouch` to true while the outer pager is on page 0. It does this although nobody dragged anywhere. The opposite failure also happens: a real leftward drag can be cut short when the remaining finger happens to sit to the right of the original start.

The fix follows the standard pattern that `ViewPager` itself uses for its own drags. I track the active pointer id. On `ACTION_DOWN` I remember `ev.getPointerId(0)` next to the start X. To tell `ACTION_POINTER_UP` apart from the plain actions I switch to `getActionMasked()`. For `ACTION_DOWN` this gives the same value as `getAction()`, because the first pointer has index 0. When the active finger lifts, I hand the role to the other pointer. I also shift `touchStartX` by the gap between the lifting finger and the staying finger. That way the displacement built up so far is kept and the remaining finger carries on from it, with no jump. In the example, `touchStartX` becomes 300 + (120 − 300) = 120. The next move at 120 gives a distance of 0 and no interception. If B then drags to 40, the distance is 80 and the gesture is claimed as it should be.

Another option would be simply to re-anchor `touchStartX` to the new finger. That throws away the distance already travelled. A user who swapped fingers mid-swipe would then have to cover four slops again, which feels like a stall. A second option is to ignore the gesture entirely once a second pointer appears. That is harsher than needed and would diverge from how the outer and inner pagers' own drag handling treat multiple pointers.

For the distance check I look up the active pointer with `findPointerIndex`. If the id is unknown, or no down has been seen, I fall back to `touchStartX` itself. The distance is then zero and nothing is claimed, which is the safe outcome. On `ACTION_UP` and `ACTION_CANCEL` I clear the id, but only after the decision for that event, because the pointer is still present in the event during its own up. I do not touch the outer-pager branch that scrolls back and releases the gesture when `parentViewPager.getCurrentItem() == 1`. I also leave the lookup of the outer pager through adapter item 0 as it is. The inline comment describing the threshold must say which finger is measured, so I update it.

For a second pointer lifting, `getActionIndex()` tells me which one it is. If it is not the active pointer, nothing changes. The replacement index is 1 when index 0 lifts and 0 otherwise. That covers two fingers exactly, and with three or more it still picks a pointer that remains down. I use a private constant of −1 for "no pointer" rather than the platform's `INVALID_POINTER_ID`, so the code does not depend on the API level that defines it.

The existing single-finger test sends a down at x = 300 and a move at x = 100, each with one pointer of id 0. It gets the same decision as before: the index lookup resolves to 0 and the distance is 200. A new test should drop a second pointer, lift the first, and check that an unmoved remaining finger is not intercepted. It should also check that a subsequent leftward drag of the remaining finger past four slops still is.

@@ -18,7 +18,10 @@
 public class CustomViewPager extends ViewPager {
 
     private ViewPager parentViewPager;
+    private static final int INVALID_POINTER = -1;
+
     private float touchStartX;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
 
     public CustomViewPager(Context context) {
@@ -34,8 +37,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean interceptTouch = super.onInterceptTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             touchStartX = ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         if (parentViewPager == null) {
             // Requires a FragmentPagerAdapter whose item 0 is a ViewPagerFragment; any other
             // adapter or fragment type fails the cast.
@@ -44,18 +52,36 @@
                 parentViewPager = ((ViewPagerFragment) adapter.getItem(0)).getViewPager();
         }
         if (getCurrentItem() == 0 && parentViewPager != null) {
-            // A move to the left of more than four touch slops since ACTION_DOWN claims the
-            // gesture while the outer pager is on its first page. When the outer pager is on its
+            // A move to the left of more than four touch slops since ACTION_DOWN, measured on the
+            // finger that went down (or the one that stays when it lifts), claims the gesture
+            // while the outer pager is on its first page. When the outer pager is on its
             // second page, this pager is scrolled back to the start and the gesture is released.
-            if(touchStartX - ev.getX() > touchSlop * 4 && parentViewPager.getCurrentItem() == 0)
+            float currentX = touchStartX;
+            int pointerIndex = activePointerId == INVALID_POINTER
+                    ? -1 : ev.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0)
+                currentX = ev.getX(pointerIndex);
+            if(touchStartX - currentX > touchSlop * 4 && parentViewPager.getCurrentItem() == 0)
                 interceptTouch = true;
             if (parentViewPager.getCurrentItem() == 1) {
                 scrollTo(0, 0);
                 interceptTouch = false;
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            activePointerId = INVALID_POINTER;
         LogUtil.log("onInterceptTouchEvent parent : " + interceptTouch);
         return interceptTouch;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        // Keep the distance travelled so far by moving the start onto the finger that stays.
+        touchStartX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     @Override
